When a marathon-screen test goes wrong in its helpers, the failure is a bare NullPointerException or an index error with no message. This happens when the filter dialog did not open, when a category or theme index is out of range, or when start launched nothing. Each of these should fail with a message that says which step went wrong and with which values.

The cases in this class go through two helpers, `filter` and `startedTest`. `filter` taps the top panel, idles, takes `ShadowDialog.getLatestDialog()` and then clicks `getChildAt(categoryIndex)` on the category group and `getChildAt(i)` on the theme group. If the panel opened no dialog, `dialog` is null and the next line throws a NullPointerException. If an index is past the end, `getChildAt` returns null and the click throws the same way. `startedTest` reads `getNextStartedActivity()` and at once calls `started.getComponent().getClassName()`. When start launched nothing, which is exactly what happens if the filter left no questions, the failure is again a NullPointerException. The class-name check has no message either. So when something breaks, the report names a line number and nothing about what the screen actually did.

Because this is a test file, the diagnostics belong in assertion messages, not in logging. JUnit assertions with a message string say what went wrong and stop the test at that step. I use `assertNotNull`, which needs a new static import next to the existing ones, and message variants of `assertTrue` and `assertEquals`, which are already imported. I also assert that the dialog is showing. Without that, a dismissed dialog left over from an earlier step could be picked up and clicked without any error, and the assertions that follow would fail with misleading counts.

For the index checks, the message carries both the index asked for and the number of children the dialog really has. A case written against a different number of categories or themes then explains itself. For example, calling `filter(activity, 2, 1, 7)` today ends in a NullPointerException inside the loop. With the new lines it fails with "theme box 7 is out of range, the dialog lists N boxes", where N is the real child count. In `startedTest`, a click on start that launches nothing, such as the empty-filter situation, now fails with "no activity was started" rather than a crash on `getComponent()`. A missing `EXTRA_TEST` extra is also reported by name. Before, it came back as null and crashed in the caller at `isMarathon()` or `isSavedTest()`.

The helpers keep their names, parameters and return values, and every existing assertion in the cases stays. Only assertions are added, so nothing is loosened. The category group is held in a local `RadioGroup` so that its child count can be read. The click on the chosen child is the same as before. Each theme click keeps its order and now runs inside a block together with its range check.

On the passing paths the behaviour is the same as today. The dialog opens, indexes 0 to 2 are within range for the categories and themes the cases use, and start launches `TestActivity` with the extra set. The new assertions only change how a failure reads, never whether a correct run passes. I update the comment in `startedTest` so that it also describes the new checks.

@@ -38,6 +38,7 @@
 import static belvarel.vitaly.securitytestsmobilenoads.activities.TestActivityTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,19 +66,34 @@
         activity.findViewById(R.id.topLinearLayout).performClick();
         idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((RadioGroup) dialog.findViewById(R.id.categoryGroup)).getChildAt(categoryIndex).performClick();
+        assertNotNull("tapping the top panel opened no filter dialog", dialog);
+        assertTrue("the filter dialog is not showing", dialog.isShowing());
+        RadioGroup categories = dialog.findViewById(R.id.categoryGroup);
+        assertTrue("category index " + categoryIndex + " is out of range, the dialog lists "
+                + categories.getChildCount() + " categories", categoryIndex < categories.getChildCount());
+        categories.getChildAt(categoryIndex).performClick();
         LinearLayout themes = dialog.findViewById(R.id.themeGroup);
-        for (int i : themeIndexes) themes.getChildAt(i).performClick();
+        for (int i : themeIndexes) {
+            assertTrue("theme box " + i + " is out of range, the dialog lists "
+                    + themes.getChildCount() + " boxes", i < themes.getChildCount());
+            themes.getChildAt(i).performClick();
+        }
         // The positive button applies the filter; press acts on the dialog that is open.
         press(DialogInterface.BUTTON_POSITIVE);
     }
 
     private static TestClass startedTest(Activity activity) {
-        // Takes the next started intent, checks that it targets TestActivity, and returns the
-        // TestClass from its EXTRA_TEST extra.
+        // Takes the next started intent, checks that there is one and that it targets
+        // TestActivity, and returns the TestClass from its EXTRA_TEST extra, failing with a
+        // message if the extra is missing.
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TestActivity.class.getName(), started.getComponent().getClassName());
-        return (TestClass) started.getSerializableExtra(TestActivity.EXTRA_TEST);
+        assertNotNull("no activity was started", started);
+        assertNotNull("the started intent has no component: " + started, started.getComponent());
+        assertEquals("the started activity is not TestActivity",
+                TestActivity.class.getName(), started.getComponent().getClassName());
+        TestClass test = (TestClass) started.getSerializableExtra(TestActivity.EXTRA_TEST);
+        assertNotNull("the started intent carries no " + TestActivity.EXTRA_TEST + " extra", test);
+        return test;
     }
 
     private static ArrayList<String> guids(TestClass test) {
